The two-button confirm dialog only works if callers follow a strict order. The message, button texts and highlight flags are read once, when the dialog is first shown, so changing them afterwards silently does nothing. The click-listener setters are the opposite: called before show(), they crash with a NullPointerException because the buttons do not exist yet. The dialog should accept its configuration at any time. Text and highlight changes should show up on an already visible dialog, and listeners set beforehand should be kept and used. Existing call sites should behave exactly as they do now.

Right now the dialog gathers `msg`, `leftString`, `rightString` and the two strengthen flags through its constructors and setters. It copies them into the views in a single block inside `onCreate`. The setters only assign a field, and their own comment admits that the shown dialog reflects them only if they run before `onCreate`. The listener setters go straight to `btnLeft` and `btnRight`, which are null until `onCreate` has looked them up. So one half of the API must be used before `show()` and the other half after it, and nothing in the types enforces either rule.

In practice this means a caller cannot build the dialog completely and then show it. Several call sites construct the dialog, call `show()`, and only then attach a right-button listener. That order is forced by the current implementation, not chosen. A caller who wants to reword the message while the dialog is open, for example to report progress or correct a prompt, has no way to do so at all.

Take the dialog built with the message "是否取消发表？" and the right text "确定". If a caller shows it and then calls `setMsg("正在保存…")`, the field changes but `tvContent` keeps showing "是否取消发表？". The same happens with `setRightBtnStrengthen(true)` after `show()`: the flag is stored and the button keeps its layout background. If the caller instead calls `setRightBttonOnClickistener(...)` before `show()`, `btnRight` is still null and the call throws.

With the change, the first case updates `tvContent` to "正在保存…" immediately, and the strengthen call switches the background to `coners_blue_bg` at once. In the second case the listener is stored and installed on `btnRight` when `onCreate` runs, so the button behaves exactly as if the listener had been attached after showing.

My approach is to pull the view-updating part of `onCreate` into a private `applyContent()` method. `onCreate` calls it, and so does every text and highlight setter right after storing its value. Before `onCreate`, `tvContent` is null, so `applyContent()` returns early. That keeps the setters' behaviour before showing identical to today: they store a value that `onCreate` applies later. I considered having each setter update only its own view, but one routine that rewrites all five values is simpler. It is also guaranteed to match what `onCreate` shows, and the cost of a handful of `setText` calls is irrelevant.

The listener setters get a similar treatment. Each stores its listener in a new field named after its existing parameter, then applies it to the button only if the button exists. In `onCreate`, a stored left listener is installed instead of the default dismiss. Without one, the default dismiss is installed just as now. A stored right listener is installed if present; otherwise the right button stays without a listener, as before. Calls made after `show()` still replace the button's listener immediately, so every existing call site keeps its current behaviour. That covers the caller that sets a left listener on a shown dialog to override the dismiss.

The awkward part is making "unset" values work on a live dialog. Today a null or empty button text means "keep the layout's label". A false strengthen flag means "keep the layout's drawable". Both are easy at creation time because the view still holds those defaults. After showing, though, the view may already carry a custom text or the highlight background. Calling `setLeftBtnStrengthen(false)` should then undo the highlight, not leave it in place.

To handle that, `onCreate` records the layout's own values before applying anything: `btnLeft.getText()`, `btnRight.getText()` and both `getBackground()` drawables. `applyContent()` then falls back to those recorded values in the else branches. I restore the background with `setBackgroundDrawable`, because that is the call that takes a drawable object on every API level this code targets. During `onCreate` the fallback values are the very ones the views already hold. Re-setting a view's own text or background changes nothing visible there, so the first show looks exactly as it does today.

I keep the rest of `onCreate` as it is: inflation, the no-title window feature, the view lookups and `setCanceledOnTouchOutside(false)`. `Dialog` runs `onCreate` once per instance, so the recorded layout defaults are captured once and never overwritten by customised values. Using the `tvContent == null` check as the "not created yet" signal is safe because all three views are assigned together before the first `applyContent()` call.

Some edge cases need a decision. Passing null to a listener setter before `show()` leaves the stored field null, so the default dismiss is installed on the left button. That seems like the natural reading; today the same call would crash. Passing null after `show()` clears the button's listener, exactly as now. An empty `leftString` set after showing brings back the layout label rather than the constructor default "取消", which matches the documented rule that empty means "use the layout". `setMsg(null)` on a shown dialog sets empty text, matching what the constructor without a message already does.

Beyond the method bodies, several things have to change with it. I need an import for `android.graphics.drawable.Drawable` for the two recorded backgrounds. The file header comment currently says the text setters only work before `onCreate` and the listener setters only after it. The javadoc on the listener setters says to call them only after `show()`. The comment in `setMsg` says the setters only store a value. All of these become false and need rewording. The comment on the default dismiss listener needs to say it is used only when no left listener was given beforehand. The comments about null texts and false flags need to describe the fallback to the layout values. The public names, including the misspelled `setRightBttonOnClickistener`, stay exactly as they are, since many fragments call them.

A test should pin down both orders. Setting the right listener before `show()` must make a click on `btn_right` invoke it. Setting it after must do the same. A shown dialog's `tv_msg` must reflect a later `setMsg`. Toggling `setRightBtnStrengthen` true and then false on a shown dialog must end with the layout's original background object. An untouched left button must still dismiss the dialog when clicked.

@@ -1,14 +1,15 @@
 /*
  * Two-button confirm dialog. Its message, button texts and highlight flags are gathered through
- * constructors and setters, then applied once in onCreate when the dialog is first shown. The
- * views are looked up only in onCreate, so the text and highlight setters have an effect only when
- * called before that. The listener setters need the buttons to exist, so they work only after it.
+ * constructors and setters and applied in onCreate when the dialog is first shown. After that the
+ * same setters update the shown views directly. Click listeners may be set before or after show():
+ * set before, they are kept and installed in onCreate.
  * By default the left button dismisses the dialog and the right one does nothing.
  */
 package com.valnozo.edu.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,14 @@
 	
 	private Button btnLeft,btnRight;
 
+	// 布局中定义的按钮文字和背景，文字为空或不加强时使用
+	private CharSequence leftLayoutText, rightLayoutText;
+	private Drawable leftLayoutBg, rightLayoutBg;
+
+	// show()之前设置的按钮监听，在onCreate中安装
+	private View.OnClickListener leftBttonOnClickListener;
+	private View.OnClickListener rightBttonOnClickistener;
+
 
 	/**
 	 * With no message, the message view gets setText(null), which shows empty text, and both
@@ -126,21 +135,28 @@
 	}
 
 	/**
-	 * Call this only after show(): btnLeft is null until onCreate runs. The listener replaces the
+	 * May be called before or after show(). Set before, the listener is kept and installed in
+	 * onCreate; set after, it replaces the button's listener at once. Either way it replaces the
 	 * default dismiss, so it must close the dialog itself if that is wanted.
 	 */
 	public void setLeftBttonOnClickListener(
 			View.OnClickListener leftBttonOnClickListener) {
-		btnLeft.setOnClickListener(leftBttonOnClickListener);
-	}
-
-	/**
-	 * Also valid only after onCreate. The right button has no default listener, so without this
-	 * call it does nothing.
+		this.leftBttonOnClickListener = leftBttonOnClickListener;
+		if (btnLeft != null) {
+			btnLeft.setOnClickListener(leftBttonOnClickListener);
+		}
+	}
+
+	/**
+	 * May be called before or after show(), like the left one. The right button has no default
+	 * listener, so without this call it does nothing.
 	 */
 	public void setRightBttonOnClickistener(
 			View.OnClickListener rightBttonOnClickistener) {
-		btnRight.setOnClickListener(rightBttonOnClickistener);
+		this.rightBttonOnClickistener = rightBttonOnClickistener;
+		if (btnRight != null) {
+			btnRight.setOnClickListener(rightBttonOnClickistener);
+		}
 	}
 
 	@Override
@@ -154,24 +170,17 @@
 		tvContent = (TextView) view.findViewById(R.id.tv_msg);
 		btnLeft = (Button) view.findViewById(R.id.btn_left);
 		btnRight = (Button) view.findViewById(R.id.btn_right);
-		tvContent.setText(msg);
-		// A null or empty text keeps the label defined in the layout rather than blanking the
-		// button.
-		if (leftString != null && !"".equals(leftString)) {
-			btnLeft.setText(leftString);
-		}
-		if (rightString != null && !"".equals(rightString)) {
-			btnRight.setText(rightString);
-		}
-		// Only a true flag changes the background. False leaves the layout's drawable as it is.
-		if (leftBtnStrengthen) {
-			btnLeft.setBackgroundResource(R.drawable.coners_blue_bg);
-		}
-		if (rightBtnStrengthen) {
-			btnRight.setBackgroundResource(R.drawable.coners_blue_bg);
-		}
-			// This default dismiss listener is installed last in onCreate. Setting a left listener
-			// later replaces it.
+		// Remember what the layout defines, so that later setters can fall back to it.
+		leftLayoutText = btnLeft.getText();
+		rightLayoutText = btnRight.getText();
+		leftLayoutBg = btnLeft.getBackground();
+		rightLayoutBg = btnRight.getBackground();
+		applyContent();
+		if (leftBttonOnClickListener != null) {
+			btnLeft.setOnClickListener(leftBttonOnClickListener);
+		} else {
+			// Without a left listener given beforehand, the left button dismisses the dialog.
+			// Setting a left listener later replaces it.
 			btnLeft.setOnClickListener(new android.view.View.OnClickListener() {
 
 				@Override
@@ -179,21 +188,60 @@
 					DialogDoubleButton.this.dismiss();
 				}
 			});
+		}
+		if (rightBttonOnClickistener != null) {
+			btnRight.setOnClickListener(rightBttonOnClickistener);
+		}
 		// Touches outside the window no longer cancel the dialog, so one of the two buttons, or
 		// the back key, has to close it.
 		setCanceledOnTouchOutside(false);
 	}
 
 	/**
+	 * Writes the stored message, button texts and highlight flags into the views. Does nothing
+	 * before onCreate has looked the views up.
+	 */
+	private void applyContent() {
+		if (tvContent == null) {
+			return;
+		}
+		tvContent.setText(msg);
+		// A null or empty text shows the label defined in the layout rather than blanking the
+		// button.
+		if (leftString != null && !"".equals(leftString)) {
+			btnLeft.setText(leftString);
+		} else {
+			btnLeft.setText(leftLayoutText);
+		}
+		if (rightString != null && !"".equals(rightString)) {
+			btnRight.setText(rightString);
+		} else {
+			btnRight.setText(rightLayoutText);
+		}
+		// A true flag uses the highlight background, false the layout's own drawable.
+		if (leftBtnStrengthen) {
+			btnLeft.setBackgroundResource(R.drawable.coners_blue_bg);
+		} else {
+			btnLeft.setBackgroundDrawable(leftLayoutBg);
+		}
+		if (rightBtnStrengthen) {
+			btnRight.setBackgroundResource(R.drawable.coners_blue_bg);
+		} else {
+			btnRight.setBackgroundDrawable(rightLayoutBg);
+		}
+	}
+
+	/**
 	 * 设置提示信息
 	 *
 	 * @param msg
 	 *            提示信息
 	 */
 	public void setMsg(String msg) {
-		// This and the setters below only store a value. The shown dialog reflects them only if
-		// they are called before onCreate has run.
-		this.msg = msg;
+		// This and the setters below store the value and, once the dialog has been created,
+		// refresh the shown views as well.
+		this.msg = msg;
+		applyContent();
 	}
 
 	/**
@@ -204,6 +252,7 @@
 	 */
 	public void setLeftString(String leftString) {
 		this.leftString = leftString;
+		applyContent();
 	}
 
 	/**
@@ -214,6 +263,7 @@
 	 */
 	public void setRightString(String rightString) {
 		this.rightString = rightString;
+		applyContent();
 	}
 	
 	/**
@@ -224,6 +274,7 @@
 	 */
 	public void setLeftBtnStrengthen(boolean leftBtnStrengthen) {
 		this.leftBtnStrengthen = leftBtnStrengthen;
+		applyContent();
 	}
 	
 	/**
@@ -234,5 +285,6 @@
 	 */
 	public void setRightBtnStrengthen(boolean rightBtnStrengthen) {
 		this.rightBtnStrengthen = rightBtnStrengthen;
+		applyContent();
 	}
 }
